The background blur does far more work than it needs to. Each pass of the box blur adds up the whole 17-pixel window again for every output pixel, even though neighbouring windows share all but two pixels. For the 16:9 cover image made at screen width, that is several million redundant pixel reads on every cover update, and a larger blur radius would make it worse in proportion. The blur should cost about the same per pixel whatever the radius, while producing exactly the same pixels as today, edges and rounding included.

The blur runs as two one-dimensional passes. `blurBitmap` reads the pixels into an int array and calls `blur` once along rows into `temp` and once along columns back into `pixels`. Inside `blur`, every output position `i` on a line starts four channel sums and a counter at zero. It then walks `k` from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(length - 1, i + BLUR_RADIUS)`, adding the alpha, red, green and blue of each pixel, and writes the integer mean of each channel. With `BLUR_RADIUS` at 8, an interior pixel costs 17 reads and 17 rounds of channel extraction per pass.

That is the weakness. Going from position `i` to `i + 1`, the window loses one pixel on the left and gains one on the right, and the other 16 are summed again. The cost per pixel is proportional to `2 * BLUR_RADIUS + 1`, so the radius cannot be raised for a softer cover without slowing the blur in step. The cover comes from `cropBitmap` at screen width and nine sixteenths of that in height. On a 1080-pixel screen that is 1080 by 607, or 655,560 pixels, so each pass does about 11.1 million pixel reads, and both passes together about 22 million. All of it runs whenever a cover image is loaded.

The usual fix is a sliding window with running sums. Each line keeps its four channel totals and a pixel count. After writing output `i`, the pixel at `i - BLUR_RADIUS` is taken out and the pixel at `i + BLUR_RADIUS + 1` is put in. Every pixel then enters the window once and leaves it once. Apart from priming the first window, each pass does about two reads per pixel whatever the radius.

The output must not change. The cover is a visible element and the same code path is used for the default avatar, so this is a speed change only, with no visual difference. The window has to stay clipped exactly as now, and `n` has to keep counting the pixels actually summed, so edge pixels still divide by fewer than 17. To get that, the new pixel is only added when `entering < length`, and the old one is only subtracted when `leaving >= 0`. Priming covers `k = 0..Math.min(length - 1, BLUR_RADIUS)`, the same range the current loop uses at `i = 0`, so `n` is 9 there, as the old comment says. Since the sums are identical integers, `sums[c] / n` truncates the same way, and the packed result `(alpha) << 24 | (red) << 16 | (green) << 8 | (blue)` is bit for bit what it was.

A quick example on a line of length 20 shows the windows agree. At `i = 10` the current code sums `k = 2..18`, 17 pixels. In the new code, the window starts as `0..8` with `n = 9`. Stepping from 0 to 1 removes nothing, since `leaving = -8`, and adds pixel 9. Step by step, the window at `i = 10` is `2..18` with `n = 17`. At `i = 19` it is `11..19` with `n = 9`, because entering indexes of 20 and beyond are never added. That matches `Math.max(0, 11)` to `Math.min(19, 27)` in the current loop.

Short lines need care. The crop can produce very narrow or short bitmaps, and `drawableToBitamp` can produce a 1 by 1 bitmap. For a line of length 5, priming covers `0..4` with `n = 5`. No pixel is ever added after that because `i + 9 >= 5`, and none is removed while `i - 8 < 0`. So every output is the mean of all five pixels, as it is now. For length 1 the single output equals the input pixel. The window at `i` always contains `i` itself, so `n` is at least 1 whenever it is used as a divisor. It never reaches zero, even after the last output of a line, where it is not read anyway.

I considered keeping the four local channel variables and writing the add and subtract inline. That would copy the same four shift-and-mask lines three times: priming, entering and leaving. A single small helper takes an int array of four sums, a pixel and a sign of 1 or -1. It keeps the unpacking in one place, together with the existing note about the unsigned shift keeping alpha in 0..255. The array is allocated once per `blur` call and zeroed at the start of each line. That avoids an allocation per line, which matters because the column pass has one line per pixel of width.

Overflow is not a concern. A channel sum never holds more than 17 values of at most 255 each. The running subtraction never goes negative, because each pixel is subtracted only after being added, on the same line.

Other options the code suggests are not better here. Downscaling before blurring would be faster, but it changes the pixels. Dropping `temp` and blurring in place would break the sliding window, because the leaving pixel must be read from the unblurred input. So the two-array, two-pass shape of `blurBitmap` stays as it is, and only the inner work of each pass changes.

Outside `blur`, only comments change. The comment on `BLUR_RADIUS` describes the 17-pixel average, which remains true, and I add that the cost no longer depends on the radius. The Javadoc on `blurBitmap` and the comment on its two passes get a line saying that each pixel enters and leaves each window once and that the result matches summing each clipped window from scratch. The old comment inside the loop about the window being clipped and `n = 9` at `i = 0` moves to the priming loop, where it still applies. The signatures of `blurBitmap` and `blur` stay the same, so the call that blurs the cropped cover keeps getting the same bitmap.

A test should compare the new `blur` against a direct reference that sums each clipped window from scratch. It should use random ARGB pixels, including alpha values of 0x80 and above to exercise the sign bit. It should cover line lengths of 1, 8, 9, 17, 18 and a few hundred, and both the row layout (`lineStep = w`, `step = 1`) and the column layout (`lineStep = 1`, `step = w`). Every output int must be equal, not just close, since the claim is that the result is identical.

Beyond correctness, the main gain is that `BLUR_RADIUS` becomes a free visual setting, and raising it later costs nothing in speed.

@@ -15,6 +15,7 @@
 public class BitmapUtil {
     /**
      * In each pass an output pixel averages up to 2*8+1 = 17 neighbours, fewer near the edges.
+     * Each pass keeps running sums along a line, so its cost does not grow with this radius.
      */
     private static final int BLUR_RADIUS = 8;
 
@@ -43,6 +44,7 @@
 
     /**
      * 横竖两次均值模糊，返回新的bitmap
+     * Every pixel enters and leaves each pass's sliding window once, whatever BLUR_RADIUS is.
      */
     public static Bitmap blurBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -51,7 +53,8 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The first pass runs along rows into temp and the second along columns back into pixels,
-        // giving a square box blur.
+        // giving a square box blur. The running sums give exactly the pixels that summing each
+        // clipped window from scratch would give, rounding included.
         blur(pixels, temp, h, w, w, 1);
         blur(temp, pixels, w, h, 1, w);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -60,24 +63,46 @@
     }
 
     // 对 lines 条长为 length 的像素线求均值；lineStep 为线之间的间隔，step 为线内相邻像素的间隔
+    // Each line keeps running channel sums: every pixel enters and leaves the window once, so the
+    // cost per pixel stays the same whatever BLUR_RADIUS is.
     private static void blur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window is clipped to the line and n counts the pixels actually summed; e.g.
+            // at i = 0 it covers k = 0..8, so n = 9.
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                accumulate(sums, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the line and n counts the pixels actually summed; e.g.
-                // at i = 0 it covers k = 0..8, so n = 9.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int p = in[l * lineStep + k * step];
-                    // The unsigned shift keeps alpha in 0..255 instead of giving a negative value.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Moving to i + 1 drops the pixel at i - BLUR_RADIUS and takes in the one at
+                // i + BLUR_RADIUS + 1, each only when it lies on the line, so the window stays
+                // clipped as before and n keeps counting the pixels summed.
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
                     n++;
                 }
-                out[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    // Adds (sign 1) or subtracts (sign -1) the four channels of p to or from the running sums.
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255 instead of giving a negative value.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     public static Bitmap drawableToBitamp(Drawable drawable) {
